The only factory on this fragment ignores both of its parameters and stores an empty bundle, so a fragment built through it hides all four cells. A caller who wants scores shown has to fill the bundle by hand with keys "0" to "3" in order. Add a factory that takes the scores directly, shows them in order, ignores any beyond the fourth, and hides every cell when given none.

Today onViewCreated fills the cells from the arguments bundle. For each counter from 0 to 3, if counter < bundle.size() it calls setScore with bundle.getFloat("" + counter), otherwise it hides the cell. This only works if the keys run "0" to "n-1" with no gaps, because the bundle size stands in for the score count. The one factory, newInstance(String param1, String param2), ignores both strings and sets an empty Bundle, so every fragment made that way shows nothing. Any caller who wants scores has to know the key scheme and fill it correctly. That is fragile, and it is the gap I want to close.

I will add an overload, newInstance(float[] scores). It writes the scores into a new Bundle under "0", "1" and so on with putFloat, which matches the getFloat read in onViewCreated. Because the keys it writes are always contiguous and start at zero, the bundle.size() logic holds. I am adding an overload rather than changing the two-String version, because that signature may be relied on and its behaviour (an empty bundle, all cells hidden) should stay as it is. Its doc comment will point to the new factory. Taking a float array rather than a List<Float> avoids boxing and null elements. It also fits putFloat and the primitive float that getFloat returns before it reaches setScore.

On edge cases: a null or empty array yields an empty bundle, the same as the old factory, so all four cells are hidden. More than four scores are capped with Math.min(scores.length, 4). Keys "4" and up would never be read, since the loop stops at 3, and storing them would only bloat the arguments. With the cap, bundle.size() never exceeds four. The two overloads differ in arity, so newInstance(null, null) still resolves to the String version and does not become ambiguous. The no-argument constructor, which other code uses directly, is untouched. The header comment should say that the new factory is the way to supply scores.

As an example, newInstance(new float[] {7.456f, 3f}) gives a bundle with "0" → 7.456 and "1" → 3.0, so its size is 2. Cells 0 and 1 show "7.46" and "3.00", and cells 2 and 3 are set INVISIBLE. getDeleteScoreList then returns false for those two whatever the user taps. Under the present code a factory call such as newInstance("a", "b") gives size 0 and four hidden cells. With five scores, the new factory stores only the first four, and all four cells show.

A test should build the fragment with two scores and check that the arguments hold exactly keys "0" and "1" with those values. It should check that a six-element array yields a bundle of size 4, and that a null array yields an empty bundle. Once the view is created, getDeleteScoreList should report all false.

@@ -3,7 +3,7 @@
  * Scores come from the arguments bundle under keys "0" to "3", and cells beyond the supplied count
  * are hidden. Each cell, its score text and its delete image are found by a resource name built
  * from the cell index, such as container2, scoreText2 and deleteImage2. The parent screen reads
- * the marks back through getDeleteScoreList.
+ * the marks back through getDeleteScoreList. newInstance(float[]) fills the bundle keys in order.
  */
 package com.obtazo.mob;
 
@@ -20,7 +20,8 @@
 public class MobScoringDeleteScoreContainerFragment extends Fragment {
 
     /**
-     * Both parameters go unused; with the empty bundle this gives, every cell is hidden.
+     * Both parameters go unused; with the empty bundle this gives, every cell is hidden. Use
+     * newInstance(float[]) to supply scores.
      */
     public static MobScoringDeleteScoreContainerFragment newInstance(String param1, String param2) {
         MobScoringDeleteScoreContainerFragment fragment = new MobScoringDeleteScoreContainerFragment();
@@ -29,6 +30,27 @@
         return fragment;
     }
 
+    /**
+     * Builds a fragment that shows the given scores, one per cell in order. At most four scores
+     * are stored and any beyond the fourth are ignored; a null or empty array hides every cell.
+     */
+    public static MobScoringDeleteScoreContainerFragment newInstance(float[] scores) {
+        MobScoringDeleteScoreContainerFragment fragment = new MobScoringDeleteScoreContainerFragment();
+        Bundle args = new Bundle();
+        if ( scores != null )
+        {
+            // Keys must run "0" up to "n-1" with no gaps, as onViewCreated uses the bundle size
+            // as the score count.
+            int count = Math.min(scores.length, 4);
+            for ( int counter=0; counter<count; counter++ )
+            {
+                args.putFloat("" + counter, scores[counter]);
+            }
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public MobScoringDeleteScoreContainerFragment() {
         // Required empty public constructor
     }
